Entries carry the raw header bytes, but nothing reads them. A caller who needs the CRC-32, the compressed size, the modification time, the length of the header before the data, or the general-purpose flags (data descriptor, UTF-8 name) has to decode the little-endian layout by hand. The entry should answer these questions itself whenever its header bytes hold a zip local file header.

When the bytes hold no such header, or a value is unknown, the answer should be a clear "not available" instead of garbage. Existing behaviour, including equality, hashing and the string form, must stay as it is.

Today the class stores a name, a size, a compression method, two booleans and a byte array `f` described as the raw header bytes. The only behaviour beyond the value-object methods is `a()` and `b()`. `a()` tests the name for a trailing slash and `b()` tests `c` for method 0. The header array is carried around, compared by content and printed by `Arrays.toString`, but never interpreted. So the richest source of information about the entry is opaque. Every consumer that needs a CRC or a timestamp has to rebuild the same offset arithmetic, and getting the byte order or the signedness of Java bytes wrong is easy.

The fixed part of a zip local file header is well defined. It has 30 bytes, all little-endian. The layout is: a four-byte signature 0x04034b50, version needed at 4, general-purpose flags at 6, method at 8, DOS time at 10, DOS date at 12, CRC-32 at 14, compressed size at 18, uncompressed size at 22, then the name length at 26 and the extra-field length at 28. The name and the extra field follow. Decoding these fields is exactly the job of an object that already holds the bytes, so the accessors belong on the entry rather than in some helper elsewhere.

What the array holds in practice is probably a local header, but the class cannot assume it. It may hold a central directory record, a truncated slice, or nothing; the no-arg constructor leaves it null. So every accessor first asks one gatekeeper question: is the array non-null, at least 30 bytes long, and does it begin with the local header signature? Only then does it read a field. When the answer is no, the numeric accessors return -1, the boolean flag accessors return false, and the timestamp accessor returns null. I prefer these sentinels to throwing. The existing helpers already lean that way: `a()` returns false for a null name instead of failing, and the new accessors should feel the same to callers.

Reading is done by two private static helpers. `readShort` masks each byte with 0xFF before shifting, so a byte like 0x80 contributes 128 rather than a negative number. `readInt` combines two shorts. In `readShort` and `readInt`, `<<` binds tighter than `|`, so the expressions need no extra parentheses. The unsigned 32-bit fields, CRC and compressed size, are widened to long with `& 0xFFFFFFFFL`, so a CRC like 0xCAFEBABE comes back as a positive long, not a negative int.

Two cases make the stored numbers meaningless, and they must not leak through as if they were real. If general-purpose bit 3 is set, the CRC and sizes are written after the data in a descriptor, and the header fields are zero. So the CRC and compressed-size accessors return -1 in that case instead of a misleading 0. If the compressed size field is 0xFFFFFFFF, the real value lives in a Zip64 extra field. Parsing extra fields is a larger job that I am not taking on now, so that sentinel also maps to -1 rather than to 4294967295. The CRC has no such sentinel; every 32-bit value is a valid checksum.

The timestamp is packed DOS style. In the date, bits 9 to 15 are the year minus 1980, bits 5 to 8 the month and bits 0 to 4 the day. In the time, bits 11 to 15 are the hour, bits 5 to 10 the minute and bits 0 to 4 the seconds halved. I build a `LocalDateTime`, which needs importing from `java.time` together with `DateTimeException`. A zone would be invented information, since DOS times carry none. The fields can hold impossible values: month 0, day 0, hour 31, minute 63. `LocalDateTime.of` rejects those with a `DateTimeException`, which I catch and turn into null. An all-zero date therefore yields null rather than some fabricated 1980 date.

Here is a concrete example. Take a 30-byte array that begins 50 4B 03 04, has flags 00 00 at offset 6, time bytes 00 60 at offset 10, date bytes 21 5A at offset 12, and zeros for both lengths. At present the entry can say nothing about this array except print it. With the accessors, the time reads as 0x6000 (hour 12, minute 0, second 0) and the date as 0x5A21. The date decodes to year 1980 + 45 = 2025, month (0x5A21 >>> 5) & 0x0F = 1 and day 1. So the modification time is 2025-01-01T12:00, and the header length is 30 + 0 + 0 = 30. If the flags bytes are instead 08 08, the flags read as 0x0808. The data descriptor and UTF-8 name flags are then both true, and the CRC and compressed size become -1.

The opposite case is a 30-byte array of zeros. Its first four bytes read as 0, not the signature, so nothing is decoded: all numeric accessors give -1, the flags give false and the time gives null. An array of 29 bytes with a valid signature is also rejected by the length check before any offset read, so no accessor can throw `ArrayIndexOutOfBoundsException`.

I also expose the method field from the header. It can disagree with `c`, and a caller comparing the two can detect an inconsistent entry. I deliberately leave `b()` untouched and still based on `c`. Changing what "stored" means based on header bytes would alter a result callers already rely on.

Nothing else about the object changes. No instance field is added, so `equals`, `hashCode` and `toString` keep covering the same six fields with the same output. The constructors are unchanged. The accessors are computed on every call rather than cached. The fields are public and mutable, and a cache would go stale the moment someone replaced `f`.

Several comments need mending so they stay true. The class comment currently says there are two helpers that classify the entry; it should mention the header accessors. The field `f` gets a short note on what it may contain. The Javadoc of the no-arg constructor describes what the helpers report for a default entry. It should now also say that the header accessors report no local header, since `f` is null.

A test should pin down several things. It should check the signature and length gate, including a 29-byte array and a non-null array with a wrong signature. It should check the little-endian reading with high bytes set, so the masking is exercised. It should check the data-descriptor and Zip64 sentinels mapping to -1. It should check the DOS date example above and an all-zero date giving null. It should check that the header length adds the two variable lengths. Finally, it should confirm that two entries with equal header contents still compare equal and hash alike, exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Value object for one zip entry: name, size, compression method, two flags and the raw header
- * bytes. Two helpers classify the entry, while equals, hashCode and toString all cover the same
- * six fields, with the byte array handled by content.
+ * bytes. Two helpers classify the entry and further accessors decode the fixed fields of a zip
+ * local file header when the raw bytes hold one, while equals, hashCode and toString all cover
+ * the same six fields, with the byte array handled by content.
  */
 package s.g.a.e.a.a;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public class l2 {
@@ -13,7 +16,16 @@
     public int c;
     public boolean d;
     public boolean e;
+    // raw header bytes; when they start with a zip local file header the accessors below decode it
     public byte[] f;
+
+    // A local file header is a four-byte signature followed by fixed little-endian fields, then
+    // the file name and the extra field.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_FIXED_LENGTH = 30;
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    private static final int FLAG_UTF8_NAME = 0x0800;
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
     public l2(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this.a_4 = name;
@@ -33,6 +45,81 @@
     // compression method 0 means the entry is stored uncompressed
     public final boolean b() {
         return this.c == 0;
+    }
+
+    // true when the header bytes start with a complete local file header
+    public final boolean hasLocalHeader() {
+        return this.f != null
+                && this.f.length >= LOCAL_HEADER_FIXED_LENGTH
+                && readInt(this.f, 0) == LOCAL_HEADER_SIGNATURE;
+    }
+
+    // general purpose bit flags from the header, or -1 when there is no local header
+    public final int generalPurposeFlags() {
+        return hasLocalHeader() ? readShort(this.f, 6) : -1;
+    }
+
+    // bit 3: CRC and sizes follow the data in a descriptor, so the header fields hold zero
+    public final boolean hasDataDescriptor() {
+        int flags = generalPurposeFlags();
+        return flags != -1 && (flags & FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    // bit 11: the entry name is encoded as UTF-8
+    public final boolean hasUtf8Name() {
+        int flags = generalPurposeFlags();
+        return flags != -1 && (flags & FLAG_UTF8_NAME) != 0;
+    }
+
+    // compression method as written in the header, which may differ from c; -1 without a header
+    public final int headerCompressionMethod() {
+        return hasLocalHeader() ? readShort(this.f, 8) : -1;
+    }
+
+    // unsigned CRC-32 from the header, or -1 when there is no header or it lives in a descriptor
+    public final long crc32() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return -1L;
+        }
+        return readInt(this.f, 14) & 0xFFFFFFFFL;
+    }
+
+    // Unsigned compressed size from the header, or -1 when unknown: no header, a data descriptor,
+    // or the Zip64 marker, whose real value sits in an extra field that is not read here.
+    public final long compressedSize() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return -1L;
+        }
+        long size = readInt(this.f, 18) & 0xFFFFFFFFL;
+        return size == ZIP64_SIZE_MARKER ? -1L : size;
+    }
+
+    // length of the whole local header including name and extra field, or -1 without a header
+    public final int localHeaderLength() {
+        if (!hasLocalHeader()) {
+            return -1;
+        }
+        return LOCAL_HEADER_FIXED_LENGTH + readShort(this.f, 26) + readShort(this.f, 28);
+    }
+
+    // DOS time and date from the header, or null when there is no header or the value is invalid
+    public final LocalDateTime lastModified() {
+        if (!hasLocalHeader()) {
+            return null;
+        }
+        int time = readShort(this.f, 10);
+        int date = readShort(this.f, 12);
+        try {
+            return LocalDateTime.of(
+                    1980 + (date >>> 9),
+                    (date >>> 5) & 0x0F,
+                    date & 0x1F,
+                    time >>> 11,
+                    (time >>> 5) & 0x3F,
+                    (time & 0x1F) * 2);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +196,17 @@
 
     /**
      * Leaves name and header null and the method 0, so b() reports stored and a() reports not a
-     * directory.
+     * directory, and the header accessors report no local header: -1, false or null.
      */
     public l2() {}
+
+    // unsigned little-endian 16-bit value at the offset
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    // little-endian 32-bit value at the offset
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
+    }
 }
